Destinations arrive on the client in no useful order. The sync packet already carries a category order and a per-destination sort order, but the receiving side puts the destinations into a map that ignores the order they were sent in. Each consumer then has to work out the display order itself from categories and sort orders. Destinations should reach the client already in display order: by category as listed in the category order, then by sort order. The packet should also offer that ordered view directly. The bytes sent per destination must stay exactly as they are.

Today `write` walks `packet.destinations.entrySet()` and sends each destination's fields in a fixed sequence: ID, name, description, category, coordinates, dimension, yaw, pitch, permission, enabled flag, animation flag, the counted command list, completed flag and finally `sortOrder`. After that comes the counted list of category names. `read` mirrors this exactly, but it collects the destinations into a `new HashMap<>()`. The comment above that line says outright that the written order is not kept. So the receiving map iterates in whatever order the keys hash to.

That is a real gap for this packet in particular. It is the only thing that tells the client about destinations, and it already carries everything needed to order them: `categoryOrder` as an ordered list, and `sortOrder` on every destination. Neither is applied anywhere in this class. The client handler receives the packet and probably rebuilds its menu from `destinations()`. Any code that lists them must therefore sort them again, or it shows an arbitrary order.

I want two things. Destinations should be sent in display order, and the read side should keep the order they arrive in. Both belong here because this class defines the sequence on the wire. The wire layout itself must not change. The server registers this codec and packs the map straight from its config, so only the order of entries may change, never the fields or counts. Since `read` throws away entry order today, nothing can depend on the current order. Sending entries in a different sequence is invisible to the format.

For the read side, the obvious fix is a `LinkedHashMap` in place of the `HashMap`. It is still a `Map<String, TeleportDestination>`, so the record component's type and every caller's use of `destinations()` stay as they are. I could instead make the record hold a list. That would change the record's shape and the constructor the server calls with `playerDestinations`, so I rule it out.

For the write side, I add a method on the record that returns all destinations in display order, and `write` iterates that instead of the entry set. The same method serves the client: after a round trip it yields the same order the server sent, and the client can call it without knowing the rules. I considered sorting inside `write` only. But then the ordering rule lives in a private loop that nothing else can reuse, and a packet built locally would still have no ordered view.

The ordering rule works like this. First comes the index of the destination's category in `categoryOrder`. If a name appears twice in that list, its first position wins, via `putIfAbsent`. A category missing from the list gets rank `categoryOrder.size()`, which places it after every listed one. Ties are broken by the category name itself, so unlisted categories stay grouped together instead of interleaving. Next comes `sortOrder`, and finally the ID, so equal sort orders still give a stable, repeatable sequence. Category and ID comparisons use `nullsLast` so the comparator never throws on a null. A null category or ID would still fail in `write` when the string is written, exactly as it does today; the ordering does not change that.

Here is an example. Take keys "a", "b", "c", "d" mapping to A (category "Towns", sortOrder 2), B ("Spawn", 1), C ("Towns", 1) and D ("Misc", 0), with `categoryOrder` ["Spawn", "Towns"]. Under the present lines, a default `HashMap` puts these single-character keys in buckets 1 to 4, so the receiver iterates A, B, C, D. That puts a Towns entry first, with sort order 2 ahead of 1. Under the new lines, `write` sends B, C, A, D. Spawn has rank 0. Towns has rank 1, and within it C's sortOrder 1 comes before A's 2. Misc is unlisted, so it gets rank 2. The `LinkedHashMap` on the client then iterates B, C, A, D.

Duplicate IDs need a look because the comment near the `put` describes them. With a `LinkedHashMap`, putting an existing key replaces the value but leaves the entry in its original position. The later destination still wins, as before, but it sits where the first copy was. I update that comment to say so. The header comment describes `read` as rebuilding a `HashMap`, which becomes false, so I mend it too. The comment explaining that the map key is not sent stays true, because `getId()` is still what is written. The comment on category names being sent in list order is untouched and still accurate.

The count written at the start is still `packet.destinations.size()`. The new method copies `destinations.values()` in full, so the number of destinations written always matches that count. This matters: if the two ever disagreed, `read` would misparse everything after the point where they part. The ordering only sorts the copy and never drops or merges entries. Two map keys pointing at destinations with the same `getId()` are still both written, as today.

The method allocates a list and sorts it each time it is called. For a sync packet sent when destinations change, that cost is negligible, and I do not want to cache anything on a record. The imports gain `Comparator` and `LinkedHashMap`. `HashMap` stays in use for the category rank lookup.

A test should build a packet like the example above and encode it through `CODEC`. It should then decode it and assert that iterating `destinations()` gives B, C, A, D, and that `orderedDestinations()` on the decoded packet gives the same. A second case should give two destinations the same category and sort order and check that the ID breaks the tie. A third should put the same category twice in `categoryOrder` and check that its first position is used. A last case should confirm that every field, including the command list and the "" permission, round-trips unchanged, so the layout is pinned.

@@ -2,15 +2,18 @@
  * Sends a map of TeleportDestination objects keyed by ID, plus an ordered list of category names.
  * write emits the map size, then each destination's fields in a fixed order with its commands
  * prefixed by their count, then the category list with its own count. read consumes the same
- * sequence to rebuild a HashMap and an ArrayList, so any field added to or moved in one method
- * must be mirrored in the other.
+ * sequence to rebuild a LinkedHashMap and an ArrayList, so any field added to or moved in one
+ * method must be mirrored in the other. Destinations are written in display order (see
+ * orderedDestinations) and the LinkedHashMap keeps that order on the receiving side.
  */
 package harsh.advancedteleporter.network;
 
 import harsh.advancedteleporter.data.TeleportDestination;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,9 @@
     );
 
     public static TeleportSyncPacket read(class_2540 buf) {
-        // A HashMap keeps no entry order, so the order in which destinations were written is not
-        // kept here.
-        Map<String, TeleportDestination> destinations = new HashMap<>();
+        // A LinkedHashMap keeps entries in the order they arrive, so the receiver iterates the
+        // destinations in the display order write sent them in.
+        Map<String, TeleportDestination> destinations = new LinkedHashMap<>();
         int count = buf.readInt();
         
         for (int i = 0; i < count; i++) {
@@ -67,7 +70,7 @@
             destination.setSortOrder(buf.readInt());
             
             // If the stream holds the same ID twice, the later destination replaces the earlier
-            // one.
+            // one but keeps the earlier one's position in the map.
             destinations.put(id, destination);
         }
         
@@ -86,8 +89,9 @@
         
         // The map key itself is not sent; getId() is written and becomes the key on read, so the
         // receiver's map is keyed by each destination's own ID.
-        for (Map.Entry<String, TeleportDestination> entry : packet.destinations.entrySet()) {
-            TeleportDestination dest = entry.getValue();
+        // Destinations are sent in display order; orderedDestinations returns every value of the
+        // map, so the number written always matches the size sent above.
+        for (TeleportDestination dest : packet.orderedDestinations()) {
             buf.method_10814(dest.getId());
             buf.method_10814(dest.getName());
             buf.method_10814(dest.getDescription());
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns every destination in display order: first by the position of its category in
+     * categoryOrder (a category listed twice keeps its first position, and categories missing
+     * from the list come after all listed ones, grouped by name), then by sortOrder, then by ID.
+     */
+    public List<TeleportDestination> orderedDestinations() {
+        Map<String, Integer> categoryRank = new HashMap<>();
+        for (int i = 0; i < categoryOrder.size(); i++) {
+            categoryRank.putIfAbsent(categoryOrder.get(i), i);
+        }
+        int unlistedRank = categoryOrder.size();
+
+        List<TeleportDestination> ordered = new ArrayList<>(destinations.values());
+        ordered.sort(Comparator
+            .comparingInt((TeleportDestination dest) -> categoryRank.getOrDefault(dest.getCategory(), unlistedRank))
+            .thenComparing(TeleportDestination::getCategory, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(TeleportDestination::getSortOrder)
+            .thenComparing(TeleportDestination::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ordered;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
